The catalog tests only follow the successful path of each destructive action. Every delete confirmation is answered yes, and validation messages are checked only on brand-new records. Nothing checks that saying no to a delete, or saving an edit with a field cleared or a malformed email, leaves the stored tax rate, customer or product exactly as it was. Nothing checks that products stay linked to a tax rate whose delete was declined. These are the cases where a slip in the screens would quietly lose or corrupt catalog data, so the suite should cover them for all three screens.

The test class drives three catalog screens: tax rates, customers and products. Each of the three list tests creates a record, triggers its validation messages and views it, then edits and deletes a record. Every delete goes through a confirmation dialog, and the dialog is always answered with `DialogInterface.BUTTON_POSITIVE`, followed by `assertTrue(view.isFinishing())` and a check of the list. Validation is exercised only on the New path. The save button is tapped on an empty form, then after one field is filled, and so on. The existing records are only ever edited successfully: the rate changes to "6", the notes to "VIP", the name to "Long Wick".

That leaves two gaps. The first is the negative answer to the delete dialog. Nothing asserts that declining leaves the view open and the record in place. For tax rates the stakes are higher, because the last assertion of the tax test shows that deleting a rate clears `DefaultTaxId` on products. A delete that ran anyway after a refusal would also strip the tax from every product that uses it. The second gap is validation on an existing record. An edit screen opened from a view is pre-filled. If its save path skipped the checks, or wrote before it checked, a cleared name or amount could reach the database. The New-path assertions would never notice.

I want to close both gaps for all three entities, because the screens are parallel and a gap in one is likely in the others. The change stays within the file's own job. It uses the same `Screens` helpers the file already calls: `open`, `tap`, `follow`, `type`, `text`, `tapRow`, `answer`, `assertAlert` and `app`. It uses `StartTest.scalar` and `StartTest.count` the same way they are called now. The only new import is `assertFalse`.

For declining, the natural place is inside the existing tests, right before the confirmed delete. At that point each test already holds a `view` for a record it has just edited, and it knows exactly what the list looks like. In the customer test the list at that moment is "A", "Adams, Ann", "D", "Davis, Joe", "S", "Smith, Mary", since adding notes does not change the displayed name. Declining must give `assertFalse(view.isFinishing())` and that same six-row list. In the product test the list has 13 rows once "Long Wick" exists, so declining must leave 13. In the tax test the edited rate's display text after typing "6" is not pinned anywhere, so I avoid asserting its exact label. I check that there are still two rows and that some product still has a non-empty `DefaultTaxId`. The final assertion of that test already relies on such products existing. After each refusal the original positive answer and its checks run unchanged, so nothing already asserted is loosened.

Validation on existing records needs new tests. Each must open a seeded record, not one the test created, so I add a small helper that opens a list screen, taps a row index and follows to the view screen. That sequence already appears inline several times. The positions come from what the file already asserts. Tax rates have one seeded row, "Tax 5% (5.0000%)", at index 0. Customers show "D", "Davis, Joe", "S", "Smith, Mary", so index 1 is Davis, Joe. Products start with "C", "Candle - Black", so index 1 is Candle - Black.

To prove a refused save did not write anything, I avoid restoring the original values between failures. In the customer test I clear the last name and expect "Please enter the last name". Then I type "Doe" for the last name, clear the first name and expect "Please enter the first name". Then I type "Jo" for the first name and "joe" for the email and expect "Invalid email format.", just as "ann" was rejected on the New path. If any of those saves had gone through, the list would show an entry with a blank last name, "Doe" with no first name, or "Doe, Jo". Asserting that it still reads "D", "Davis, Joe", "S", "Smith, Mary" therefore catches a partial write, not just an unchanged screen.

The product test follows the same pattern. I clear the name and expect "Please enter the name". Then I type "Candle - Grey", clear the amount and expect "Please enter the amount". Afterwards the list must still have 11 rows with "Candle - Black" at index 1. A direct count of products named 'Candle - Grey' must be 0. That uses the `product` table and `Name` column already queried in the transact test.

For tax rates I clear the description and expect "Please enter the description". Then I type "State", clear the rate and expect "Please enter the rate". The list must still be exactly "Tax 5% (5.0000%)", and `demoTaxId()` must return the same ID as before. `demoTaxId()` is defined in the file but no test calls it yet; this is a natural use for it. In each of these tests `edit.isFinishing()` must stay false after the last refusal, because a failed save should keep the form open for correction.

The tax-rate refusal deserves one more dedicated test about linked products. Before declining, I count products whose `DefaultTaxId` equals `demoTaxId()` and require the count to be positive. After `BUTTON_NEGATIVE` the count must be the same and `demoTaxId()` unchanged. I also open the product view for 'Candle - Red' with an "id" bundle, built the same way the transact test builds it. Its `product_view_tax_rate` must still read "Tax 5% (5.0000%)". The transact test's arithmetic (3.99 plus 5% gives 4.19) shows that this candle carries the seeded rate, and the Wick test shows that label format in the product view. The test then confirms the delete from the same view. The view must finish and the count for that ID must drop to 0, which shows the earlier refusal did not break the dialog.

I considered a single combined test that declines deletes on all three lists from fresh views. It would repeat what the in-place refusals already cover, and it would lose the post-edit state those tests have set up. I prefer putting each refusal where the test already knows the precise list contents. The one extra test is kept for the tax rate, where the linked products are the real risk.

There is one edge case in the ordering. `answer` presumably acts on the dialog that is showing at the time. After a negative answer the dialog is gone, and tapping delete again raises a fresh one for the positive answer. The existing tests already tap buttons on an earlier `view` after other screens have been opened, so doing it twice is consistent with how the helpers are used. `StartTest.count` is stored in a `long`, which works whether it returns int or long, and `assertEquals(long, long)` then applies to the comparison.

Here is an example with the customer edit under the present code. If the edit screen skipped validation on existing records, the suite would still pass, since only New-record validation is checked. With the new test, a save that stored "Doe" before checking the first name would change the list to "D", "Doe, Jo", … and the row assertion would fail. Likewise, a decline that deleted Davis, Joe anyway would give four rows instead of six in the customer test.

The header comment of the class promises create, validate, view, edit and delete. I extend it to say that declined deletes and refused edits are checked to leave the data alone, so the description matches what the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Exercises the catalog screens under Robolectric. Tax rates, customers and products are each
- * created, checked for validation messages, viewed, edited and deleted. Customers and products are
+ * created, checked for validation messages, viewed, edited and deleted. Declining a delete, or saving
+ * an edit of an existing record with a field cleared or malformed, must leave the stored record
+ * exactly as it was, along with any products linked to it. Customers and products are
  * then carried into the card screen. List screens are read through rows(), so alphabetical section
  * letters appear as rows of their own. The counts and positions below rest on the seeded data the
  * assertions reveal: one tax rate, two customers, and nine products under two letters.
@@ -9,6 +11,7 @@
 
 import static com.ralnovex.paynet.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
 		return StartTest.scalar(app(), "select ID from tax_rates where Username = ''");
 	}
 
+	/**
+	 * Opens the list screen, taps the row at the given index and returns the view screen it starts.
+	 */
+	static Activity viewRow(Class<? extends Activity> list, int index) {
+		Activity a = open(list);
+		tapRow(a, index);
+		return follow(a);
+	}
+
 	@Test
 	public void taxRatesListNewViewEditDelete() {
 		TaxRateListActivity list = open(TaxRateListActivity.class);
@@ -76,6 +88,13 @@
 		tap(edit, R.id.tax_rate_edit_save_btn);
 		// The view opened after saving shows the rate exactly as typed, with no added decimals.
 		assertEquals("6", text(follow(edit), R.id.tax_rate_view_rate));
+
+		// Declining the confirmation keeps the view open, both rates listed and the products linked.
+		tap(view, R.id.tax_rate_view_delete_btn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(view.isFinishing());
+		assertEquals(2, rows(open(TaxRateListActivity.class)).size());
+		assertTrue(StartTest.count(app(), "select count(*) from product where DefaultTaxId <> ''") > 0);
 
 		tap(view, R.id.tax_rate_view_delete_btn);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -83,6 +102,26 @@
 		assertEquals(List.of("City (2.5%)"), rows(open(TaxRateListActivity.class)));
 		// Once the rate is deleted, no product keeps a non-empty DefaultTaxId.
 		assertEquals(0, StartTest.count(app(), "select count(*) from product where DefaultTaxId <> ''"));
+	}
+
+	@Test
+	public void taxRateEditRejectsBlankFieldsAndKeepsTheRate() {
+		String id = demoTaxId();
+		Activity view = viewRow(TaxRateListActivity.class, 0);
+		tap(view, R.id.tax_rate_view_edit_btn);
+		Activity edit = follow(view);
+		type(edit, R.id.tax_rate_edit_description, "");
+		tap(edit, R.id.tax_rate_edit_save_btn);
+		assertAlert("Please enter the description");
+		// The description is changed before the next refusal, so a save that slipped through would
+		// show up in the list.
+		type(edit, R.id.tax_rate_edit_description, "State");
+		type(edit, R.id.tax_rate_edit_rate, "");
+		tap(edit, R.id.tax_rate_edit_save_btn);
+		assertAlert("Please enter the rate");
+		assertFalse(edit.isFinishing());
+		assertEquals(id, demoTaxId());
+		assertEquals(List.of("Tax 5% (5.0000%)"), rows(open(TaxRateListActivity.class)));
 	}
 
 	@Test
@@ -119,6 +158,12 @@
 		type(edit, R.id.customer_edit_notes, "VIP");
 		tap(edit, R.id.customer_edit_save_btn);
 		assertEquals("VIP", text(follow(edit), R.id.customer_view_notes));
+
+		// Declining the confirmation keeps the view open and the customer listed.
+		tap(view, R.id.customer_view_delete_btn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(view.isFinishing());
+		assertEquals(List.of("A", "Adams, Ann", "D", "Davis, Joe", "S", "Smith, Mary"), rows(open(CustomerListActivity.class)));
 
 		tap(view, R.id.customer_view_delete_btn);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -144,6 +189,29 @@
 	}
 
 	@Test
+	public void customerEditRejectsBlankOrMalformedFieldsAndKeepsTheCustomer() {
+		// Index 1 is the first entry, just after the D header.
+		Activity view = viewRow(CustomerListActivity.class, 1);
+		assertEquals("Davis, Joe", text(view, R.id.customer_view_name));
+		tap(view, R.id.customer_view_edit_btn);
+		Activity edit = follow(view);
+		type(edit, R.id.customer_edit_lastname, "");
+		tap(edit, R.id.customer_edit_save_btn);
+		assertAlert("Please enter the last name");
+		// Each retry changes a name, so a save that slipped through would change the list.
+		type(edit, R.id.customer_edit_lastname, "Doe");
+		type(edit, R.id.customer_edit_firstname, "");
+		tap(edit, R.id.customer_edit_save_btn);
+		assertAlert("Please enter the first name");
+		type(edit, R.id.customer_edit_firstname, "Jo");
+		type(edit, R.id.customer_edit_email, "joe");
+		tap(edit, R.id.customer_edit_save_btn);
+		assertAlert("Invalid email format.");
+		assertFalse(edit.isFinishing());
+		assertEquals(List.of("D", "Davis, Joe", "S", "Smith, Mary"), rows(open(CustomerListActivity.class)));
+	}
+
+	@Test
 	public void productsListNewViewEditDelete() {
 		ProductListActivity list = open(ProductListActivity.class);
 		List<String> rows = rows(list);
@@ -186,10 +254,39 @@
 		// at the start.
 		assertEquals(13, rows(open(ProductListActivity.class)).size());
 
+		// Declining the confirmation keeps the view open and the product with its header listed.
+		tap(view, R.id.product_view_delete_btn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(view.isFinishing());
+		assertEquals(13, rows(open(ProductListActivity.class)).size());
+
 		tap(view, R.id.product_view_delete_btn);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(view.isFinishing());
 		assertEquals(11, rows(open(ProductListActivity.class)).size());
+	}
+
+	@Test
+	public void productEditRejectsBlankFieldsAndKeepsTheProduct() {
+		// Index 1 is the first entry, just after the C header.
+		Activity view = viewRow(ProductListActivity.class, 1);
+		assertEquals("Candle - Black", text(view, R.id.product_view_name));
+		tap(view, R.id.product_view_edit_btn);
+		Activity edit = follow(view);
+		type(edit, R.id.product_edit_name, "");
+		tap(edit, R.id.product_edit_save_btn);
+		assertAlert("Please enter the name");
+		// The name is changed before the next refusal, so a save that slipped through would leave a
+		// product under the new name.
+		type(edit, R.id.product_edit_name, "Candle - Grey");
+		type(edit, R.id.product_edit_amount, "");
+		tap(edit, R.id.product_edit_save_btn);
+		assertAlert("Please enter the amount");
+		assertFalse(edit.isFinishing());
+		List<String> rows = rows(open(ProductListActivity.class));
+		assertEquals(11, rows.size());
+		assertEquals("Candle - Black", rows.get(1));
+		assertEquals(0, StartTest.count(app(), "select count(*) from product where Name = 'Candle - Grey'"));
 	}
 
 	@Test
@@ -240,4 +337,29 @@
 		assertEquals("8.38", text(card, R.id.transaction_edit_amount));
 		assertEquals(2.0, ((ProcessEditActivity) card).getCartItem(0).getQuantity(), 0);
 	}
+
+	@Test
+	public void decliningATaxRateDeleteKeepsItsProductsLinked() {
+		String tax = demoTaxId();
+		long linked = StartTest.count(app(), "select count(*) from product where DefaultTaxId = '" + tax + "'");
+		assertTrue(linked > 0);
+		Activity view = viewRow(TaxRateListActivity.class, 0);
+		tap(view, R.id.tax_rate_view_delete_btn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(view.isFinishing());
+		assertEquals(tax, demoTaxId());
+		assertEquals(linked, StartTest.count(app(), "select count(*) from product where DefaultTaxId = '" + tax + "'"));
+
+		// A product using the rate still shows it.
+		Bundle b = new Bundle();
+		b.putString("id", StartTest.scalar(app(), "select ID from product where Name = 'Candle - Red'"));
+		ProductViewActivity product = open(ProductViewActivity.class, b);
+		assertEquals("Tax 5% (5.0000%)", text(product, R.id.product_view_tax_rate));
+
+		// Confirming afterwards from the same view still deletes the rate and unlinks its products.
+		tap(view, R.id.tax_rate_view_delete_btn);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(view.isFinishing());
+		assertEquals(0, StartTest.count(app(), "select count(*) from product where DefaultTaxId = '" + tax + "'"));
+	}
 }
